A photo ident result gives callers its images but not the light index or the area that arrive in the same JSON, so an app cannot tell which illumination a check was made under or where on the document it applies. Make both available on the parsed result. A missing light index must be distinguishable from index 0, and a missing area should be null.

The parser already touches both values and then drops them. `json.optInt("LightIndex")` stands as a bare statement, and `DocReaderFieldRect.fromJson(json.optJSONObject("Area"))` builds a rectangle that nobody receives. The class has public fields only for the two image lists, so there is nowhere for these values to go. Anyone who wants to highlight the checked region, or to group results by illumination, has to go back to the raw JSON.

The simplest fit is two more public fields beside `resultImages` and `sourceImages`, filled where the values are already read. Getters would be a second access style in a class that exposes its data directly. I leave `Reserved1` to `Reserved3` alone, since their names promise nothing to a caller. `Result` also stays a discarded read: what its numbers mean is not evident from this code, and publishing it beside whatever outcome the parent element probably carries would invite confusion.

The light index needs care when the key is absent. The one-argument `optInt` returns 0 for a missing key, and 0 could well be a real index. I therefore pass a fallback of -1, named by a public constant so that callers need not compare with a bare number. A nullable `Integer` would also work, but it would throw on careless unboxing. The field starts at the same constant, so an instance built through the constructor reports an unknown light instead of claiming index 0. The one ambiguity left is JSON that literally carries -1, which reads as unknown; that seems a sensible meaning for it.

For the area, I call `DocReaderFieldRect.fromJson` only when `optJSONObject("Area")` yields an object. That method probably copes with null already, because it is handed null today whenever the key is missing, but the check makes the null result a guarantee of this class and not an assumption about another. Take an element with `"LightIndex": 6` and an `Area` object: today the result carries neither, while afterwards `lightIndex` is 6 and `area` holds the parsed rectangle. For an element with neither key, today's read produces 0 and throws it away; afterwards `lightIndex` is -1 and `area` is null. A `LightIndex` of 0 stays 0.

Both parsing paths that create this element go through the same static `fromJson` with a single JSON object, and its signature does not move, so they pick up the values without any work of their own. They probably hold the element as the parent type, so an app would cast to the photo ident class before reading the fields, as it must for the images. The header comment describes only the lists and should mention the new data too. Tests should pin down a nonzero index, an explicit 0, a missing index, a present area and a missing one, plus the defaults of a directly constructed instance.

@@ -4,6 +4,8 @@
  * respectively. Every entry of those arrays goes through DocumentReaderImageContainer.fromJson,
  * and non-null containers are appended in array order. The check parser builds this element only
  * for type code 128.
+ * The light index and the area of the element are kept next to the lists, taken from "LightIndex"
+ * and "Area".
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -20,6 +22,17 @@
     public ArrayList<DocumentReaderImageContainer> resultImages;
     /** Source data array for data processing */
     public ArrayList<DocumentReaderImageContainer> sourceImages;
+
+    /** Value of {@link #lightIndex} when the JSON does not carry a light index */
+    public static final int LIGHT_INDEX_UNKNOWN = -1;
+
+    /**
+     * Index of the light the element was checked under, or {@link #LIGHT_INDEX_UNKNOWN}. Zero is
+     * an index like any other and does not mean that the value is missing.
+     */
+    public int lightIndex = LIGHT_INDEX_UNKNOWN;
+    /** Area of the element, null when the JSON does not carry one */
+    public DocReaderFieldRect area;
 
     /**
      * Both lists start empty and non-null, so an instance built directly can be iterated without
@@ -38,10 +51,14 @@
             json.optInt("Reserved1");
             json.optInt("Reserved2");
             json.optInt("Reserved3");
-            json.optInt("LightIndex");
+            // The explicit fallback keeps a missing light index apart from index 0.
+            result.lightIndex = json.optInt("LightIndex", LIGHT_INDEX_UNKNOWN);
             json.optInt("Result");
 
-            DocReaderFieldRect.fromJson(json.optJSONObject("Area"));
+            JSONObject area = json.optJSONObject("Area");
+            if (area != null) {
+                result.area = DocReaderFieldRect.fromJson(area);
+            }
 
             // fromJson gives the lists fresh instances, so the result holds only images from this
             // JSON.
